The parameter names of the GETPERSONTASKCLASSES call are typed out separately where the parameters are declared and again where values are put in or read back. Nothing ties the copies together. A slip in an output name does not fail: the field in the result is simply null, as the comment on execute admits. Rework the class so that each parameter name is stated once, and so that an input cannot be declared without also being given its value from the input DTO. The database call, its argument order and the results callers get must stay exactly as they are.

The class describes the same six parameters more than once. declareParameters registers four VARCHAR inputs and two outputs under string literals, getInputParams puts the four DTO values into a map under the same literals typed again, and execute fetches the two outputs with literals typed once more. The only thing joining these places is that someone spelled the words identically each time.

The outputs are where this hurts most. execute calls outMap.get and casts the answer, and a map that has no such key answers null, which casts to OP_ERR_REPLY or OP_LOOKUP_LIST without complaint. A misspelled key therefore looks just like a call that returned no error struct or no list. The comment above execute already warns about this, which tells me the hazard is known and is currently held off by care alone.

For the inputs the weak point is slightly different: there are two parallel lists. Adding a fifth input means touching declareParameters and getInputParams, and forgetting one of them compiles happily. Spring would probably reject a declared input with no value at call time, but that is a late moment to find out, and a value put under an undeclared name would probably just go unused.

The obvious small remedy is six string constants. That cures the spelling problem, but it leaves the two input lists standing, so an input could still be declared and never filled. I want the inputs to be one list that both methods walk. A private enum, InputParam, fits: each constant carries its name, its place in the order and, through an abstract valueFrom method, the DTO getter that supplies it. Because the method is abstract, a new constant does not compile until it says where its value comes from.

I considered giving the outputs the same treatment, with an enum that builds the SqlOutParameter and stores the value into the output DTO. There are only two of them, each with its own SQL type, database type name, handler object and setter, so nothing repeats that a loop could absorb. Two constants, ERR_OUT and LISTA_OUT, used for both the declaration and the read, remove the silent-null risk and keep execute readable. Using constant-specific method bodies rather than lambdas also avoids assuming a newer Java level, since the file spells out its generic arguments in the older style.

Order deserves attention. The comment on declareParameters says the inputs follow the procedure's argument order, and a stored procedure call probably binds by position, so swapping two declarations would send the table where the id belongs without any type error, since all four are VARCHAR. InputParam.values() returns the constants in the order they are written, so I list them as SOFTW_IN, TABLE_IN, ID_IN, SELECTION_IN, and the inputs are still all declared before the outputs. The comment on the enum has to say that renaming or reordering a constant changes the call, because an enum otherwise invites tidying.

Initialisation order is the other thing I check. The no-argument constructor calls super(), and a base constructor could in principle call declareParameters itself, which I would still have to verify. If the parameter list were an instance field it would be null at that moment. An enum and static final strings are ready before any constructor body runs, so the question does not matter with this arrangement.

Take an input DTO holding "OP", "PERSON", "42" and "A" for software, table, id and selection. Today getInputParams returns a map with SOFTW_IN mapped to "OP", TABLE_IN to "PERSON", ID_IN to "42" and SELECTION_IN to "A". With the loop, the first constant puts its name() "SOFTW_IN" with dto.getSOFTW_IN(), and the remaining three follow, giving an equal map. A null selection still ends up as a key with a null value, because the put is unconditional in both versions. On the way back, suppose the read key were mistyped as "LISTA_OUTT": the present style of code compiles and hands the caller a null list, whereas a mistyped constant LISTA_OUTT is rejected by the compiler.

Two comments stop being accurate and have to move with the code. The one on declareParameters speaks of four inputs written out there, and should point to InputParam for them. The one on execute warns that the keys must match the declarations, which is no longer something a maintainer has to watch, so it should say that both sides share the constants. The nested enum and the constants are private, and the method signatures stay put, so callers have nothing to adapt.

A test should pin the behaviour that must not shift. One case fills an input DTO with four distinct strings and asserts that the map has exactly the four names with the matching values, which catches a constant wired to the wrong getter. Another calls declareParameters on a subclass that records what is declared, and checks the six names in order and the VARCHAR type of the first four. A third has exec return a map with a known OP_ERR_REPLY and OP_LOOKUP_LIST and checks that execute hands back those same objects, provided exec can be overridden from a test.

@@ -26,6 +26,44 @@
 		TransformerBaseStoredProcedure<GETPERSONTASKCLASSESInputDTO, GETPERSONTASKCLASSESOutputDTO> {
 	private static final String SPROC_NAME = "OPENPOINT.OP_LOOKUPSERVICE.GETPERSONTASKCLASSES";
 
+	// Names of the outputs, used both to declare them and to read them back.
+	private static final String ERR_OUT = "ERR_OUT";
+	private static final String LISTA_OUT = "LISTA_OUT";
+
+	/**
+	 * The inputs in the procedure's argument order. The name of each constant is the parameter
+	 * name used in the call, so renaming or reordering the constants changes the call.
+	 */
+	private enum InputParam {
+		SOFTW_IN {
+			@Override
+			Object valueFrom(GETPERSONTASKCLASSESInputDTO dto) {
+				return dto.getSOFTW_IN();
+			}
+		},
+		TABLE_IN {
+			@Override
+			Object valueFrom(GETPERSONTASKCLASSESInputDTO dto) {
+				return dto.getTABLE_IN();
+			}
+		},
+		ID_IN {
+			@Override
+			Object valueFrom(GETPERSONTASKCLASSESInputDTO dto) {
+				return dto.getID_IN();
+			}
+		},
+		SELECTION_IN {
+			@Override
+			Object valueFrom(GETPERSONTASKCLASSESInputDTO dto) {
+				return dto.getSELECTION_IN();
+			}
+		};
+
+		/** Picks the value of this parameter out of the input DTO. */
+		abstract Object valueFrom(GETPERSONTASKCLASSESInputDTO dto);
+	}
+
 	public GETPERSONTASKCLASSES() {
 		super();
 	}
@@ -46,21 +84,21 @@
 	}
 
 	/**
-	 * Four VARCHAR inputs in the procedure's argument order, then the two outputs. The strings
+	 * One VARCHAR input for each InputParam, in the order of its constants, then the two
+	 * outputs. The strings
 	 * OP_ERR_REPLY and OP_LOOKUP_LIST name the database types, and the objects paired with them
 	 * turn those values into Java objects.
 	 */
 	@Override
 	protected void declareParameters() {
 		// INPUT PARAMETERS
-		declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
-		declareParameter(new SqlParameter("TABLE_IN", Types.VARCHAR));
-		declareParameter(new SqlParameter("ID_IN", Types.VARCHAR));
-		declareParameter(new SqlParameter("SELECTION_IN", Types.VARCHAR));
+		for (InputParam param : InputParam.values()) {
+			declareParameter(new SqlParameter(param.name(), Types.VARCHAR));
+		}
 		// OUTPUT PARAMETERS
-		declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT,
+		declareParameter(new SqlOutParameter(ERR_OUT, Types.STRUCT,
 				"OP_ERR_REPLY", new OP_ERR_REPLY()));
-		declareParameter(new SqlOutParameter("LISTA_OUT", Types.ARRAY,
+		declareParameter(new SqlOutParameter(LISTA_OUT, Types.ARRAY,
 				"OP_LOOKUP_LIST", new OP_LOOKUP_LIST()));
 	}
 
@@ -68,16 +106,15 @@
 	protected HashMap<String, Object> getInputParams(
 			GETPERSONTASKCLASSESInputDTO dto) {
 		HashMap<String, Object> inParams = new HashMap<String, Object>();
-		inParams.put("SOFTW_IN", dto.getSOFTW_IN());
-		inParams.put("TABLE_IN", dto.getTABLE_IN());
-		inParams.put("ID_IN", dto.getID_IN());
-		inParams.put("SELECTION_IN", dto.getSELECTION_IN());
+		for (InputParam param : InputParam.values()) {
+			inParams.put(param.name(), param.valueFrom(dto));
+		}
 		return inParams;
 	}
 
 	/**
-	 * The output keys ERR_OUT and LISTA_OUT must match the declarations exactly, or the fields
-	 * stay null.
+	 * Reads the outputs under the same ERR_OUT and LISTA_OUT constants that declareParameters
+	 * registers them with, so the names on both sides always match.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -85,8 +122,8 @@
 			GETPERSONTASKCLASSESInputDTO dto) {
 		Map<String, Object> outMap = exec(dto);
 		GETPERSONTASKCLASSESOutputDTO newDto = new GETPERSONTASKCLASSESOutputDTO();
-		newDto.setERR_OUT((OP_ERR_REPLY) outMap.get("ERR_OUT"));
-		newDto.setLISTA_OUT((OP_LOOKUP_LIST) outMap.get("LISTA_OUT"));
+		newDto.setERR_OUT((OP_ERR_REPLY) outMap.get(ERR_OUT));
+		newDto.setLISTA_OUT((OP_LOOKUP_LIST) outMap.get(LISTA_OUT));
 		return newDto;
 	}
 }
